When the visibility observer receives something it cannot use, the failure says too little. One long condition casts both halves of the emitted pair and five state flags, so a wrong type or a null raises a bare cast or null pointer exception on that line, with no hint which of the seven values was at fault. Please make these failures state which value was bad, what was expected and what arrived. Exception types, the order of the checks, and the behaviour for good values must stay as they are, for every mode.

The emit method casts the incoming object to Pair, then does everything else in a single condition. It casts getFirst() and getSecond() to Number, compares the first with the second minus 3, and casts the values of isVisible, isLocked, isDragging, isControlsShown and isReady to Boolean. Because all of that sits on one source line, a stack trace pointing there narrows nothing down. A ClassCastException typically names the two classes involved, but not whether the first or second half was wrong, or which flag.

Nulls are worse. A null object passes the Pair cast and only fails when getFirst() is called on it. A null half fails at intValue(), and a null flag fails at booleanValue(). All of these are NullPointerExceptions from the same line, and depending on the runtime the message may be of little help. The comment in the first branch also mentions only ClassCastException, which is incomplete, since a null gives a different exception.

I want the failing value identified where it is read, so I put the conversions into small private static helpers: pairOf for the emitted object, intOf for a half of the pair, and isSet for a flag. The last two take a short label saying which value is being read. A shared unexpected method builds the exception, so the wording is the same everywhere. Wrapping the condition in a try block and rethrowing would be shorter, but the handler would still not know which operand failed, and it would also catch exceptions thrown inside onHide if it reached that far. Checking each value as it is read avoids both problems.

The exception types have to survive, because something collecting the flow may probably catch them. So unexpected returns a NullPointerException when the value is null and a ClassCastException otherwise. Order matters as well. The && chain currently stops at the first false term, so a bad isReady goes unnoticed while isVisible is false. I keep the same chain with the same operands in the same sequence, and do not validate all the flags up front, since that would make emissions fail that pass quietly today. The first half is still converted before the second is read.

Take a pair of 18 and 20 with isVisible true, isLocked false and isDragging holding null. The bound is 17, so the comparison passes and the chain reaches isDragging. Under the present lines booleanValue() is called on null and a NullPointerException comes out with nothing in the code to tie it to that flag. Under the new lines it is still a NullPointerException, and its message reads "The state isDragging must be a Boolean but is null". With a pair of the string "17" and 20, today's cast to Number fails; afterwards the same exception type says "The first value of the emitted Pair must be a Number but is java.lang.String".

The two branches of the switch hold the same test, so both have to move to the helpers, otherwise the quality of the message would depend on mode. I leave the switch itself alone, since folding the branches together is a separate matter. The messages carry the class name of an unexpected value and not its contents, which is enough to trace a wrong type and keeps the text short. The comments on the method and in the first branch need to describe both exceptions.

Tests should pin the type and message for a null emission, a non-Pair emission, a wrong type in each half, and a null or wrongly typed value in each flag, under mode 0 and one other mode. They should also confirm that 17 against 20 still calls onHide when the flags allow it, that 16 does not, and that a bad isReady behind a false isVisible still returns Unit without throwing.

@@ -38,26 +38,58 @@
     }
 
     // Invokes the callback once the first value is within 3 of the second and all state flags allow it.
+    // A value of the wrong type, or a null, fails with a message that says which value it was.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Pair scrollInfo;
         switch (this.mode) {
             case 0:
-                scrollInfo = (Pair) obj;
+                scrollInfo = pairOf(obj);
                 // Example: with second 20 the bound is 17, so first values 17, 20 or 25 pass and
                 // 16 does not. isVisible, isControlsShown and isReady must then be true, and
                 // isLocked and isDragging false. A value that is not a Pair of Numbers throws
-                // ClassCastException.
-                if (((Number) scrollInfo.getFirst()).intValue() >= ((Number) scrollInfo.getSecond()).intValue() - 3 && ((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isLocked.getValue()).booleanValue() && !((Boolean) this.isDragging.getValue()).booleanValue() && ((Boolean) this.isControlsShown.getValue()).booleanValue() && ((Boolean) this.isReady.getValue()).booleanValue()) {
+                // ClassCastException, or NullPointerException where the value is null.
+                if (intOf(scrollInfo.getFirst(), "first") >= intOf(scrollInfo.getSecond(), "second") - 3 && isSet(this.isVisible, "isVisible") && !isSet(this.isLocked, "isLocked") && !isSet(this.isDragging, "isDragging") && isSet(this.isControlsShown, "isControlsShown") && isSet(this.isReady, "isReady")) {
                     this.onHide.invoke();
                 }
                 return Unit.INSTANCE;
             default:
-                scrollInfo = (Pair) obj;
-                if (((Number) scrollInfo.getFirst()).intValue() >= ((Number) scrollInfo.getSecond()).intValue() - 3 && ((Boolean) this.isVisible.getValue()).booleanValue() && !((Boolean) this.isLocked.getValue()).booleanValue() && !((Boolean) this.isDragging.getValue()).booleanValue() && ((Boolean) this.isControlsShown.getValue()).booleanValue() && ((Boolean) this.isReady.getValue()).booleanValue()) {
+                scrollInfo = pairOf(obj);
+                if (intOf(scrollInfo.getFirst(), "first") >= intOf(scrollInfo.getSecond(), "second") - 3 && isSet(this.isVisible, "isVisible") && !isSet(this.isLocked, "isLocked") && !isSet(this.isDragging, "isDragging") && isSet(this.isControlsShown, "isControlsShown") && isSet(this.isReady, "isReady")) {
                     this.onHide.invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static Pair pairOf(Object obj) {
+        if (!(obj instanceof Pair)) {
+            throw unexpected("The emitted value", "Pair", obj);
+        }
+        return (Pair) obj;
+    }
+
+    // part says which half of the emitted Pair the value is.
+    private static int intOf(Object value, String part) {
+        if (!(value instanceof Number)) {
+            throw unexpected("The " + part + " value of the emitted Pair", "Number", value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static boolean isSet(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpected("The state " + name, "Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Keeps the exception types of a plain cast and unboxing: null and wrong type stay distinct.
+    private static RuntimeException unexpected(String what, String expected, Object value) {
+        if (value == null) {
+            return new NullPointerException(what + " must be a " + expected + " but is null");
+        }
+        return new ClassCastException(what + " must be a " + expected + " but is " + value.getClass().getName());
+    }
 }
